When the collection that items are gathered into refuses one by throwing from add, as a full bounded queue or a sorted set with incomparable elements does, the exception escapes into the source. The source is not cancelled, and the observer is told nothing or may later receive a success that lacks the item. A refused item should stop the source and reach the observer as the error. If the observer has already disposed, the failure should go to the global error hook instead. Once an outcome is settled, later signals must neither reach the observer nor alter a delivered collection.

The collection here comes from a supplier the caller chooses, so add is caller code running in the middle of onNext. Today onNext is a bare this.collection.add(t). Anything add throws leaves through onNext into whatever is emitting, and this class neither cancels its upstream nor tells its observer.

The header already settles what happens when the supplier itself fails: the error goes to ExceptionLogger.log and then to the observer. A collection that is created properly but refuses its third item is the same sort of failure, one step later, yet it gets no such treatment. I want the two to end alike, with the observer holding the real cause.

Take a supplier that returns an ArrayBlockingQueue of capacity 2 and a source that sends 1, 2, 3 and completes. Under the present lines the third add throws IllegalStateException back into the source. If the source swallows it and carries on to onComplete, the observer gets onSuccess with 1 and 2, a quiet loss. If the source just dies, the observer waits for good. With the new lines the third onNext catches the exception, cancels the upstream and calls downstream.onError with that same IllegalStateException. A later onComplete does nothing.

A TreeSet fed "a" and then the number 1 shows the same thing with a different exception. The second add throws ClassCastException because the two cannot be compared. Now that escapes to the emitter; afterwards it is what the observer receives. I pass the exception on as it is, without a wrapper, since the type and message from the collection say best what went wrong and an observer may well want to branch on the type.

Catching the exception is not enough by itself. Cancelling is a request, and a source in the middle of a loop can still deliver a few items or a terminal signal before it notices. After a refusal the collection field is null, so one more item would be a NullPointerException, and one more onComplete would hand the observer a null success after its error. The class therefore needs to remember that it has finished, and every signal has to ask about that first.

The obvious candidate for that memory is upstream == CANCELLED, which isDisposed already reads. I decide against it, because dispose sets the same value. Using it as the guard would also change what happens to a completion or error that arrives after the observer disposes, which is passed along today and is not what this work is about. A separate terminated flag, set only by the upstream signals, keeps the two facts apart. It can be a plain field because those signals are meant to arrive one after another, and dispose, which may come from another thread, never touches it.

Order matters in the refusal path. I set terminated and drop the collection before calling dispose, because cancel runs source code, and a source could answer it by completing on the spot. With the flag already up, that nested onComplete is ignored and the refusal stays the only outcome. Going through dispose also means the upstream is marked CANCELLED before downstream.onError is called, which is the order onError already follows.

There is one case where the observer should not hear about the refusal: when it has disposed and an item still in flight is then refused. It has said that it no longer cares, so the error goes to RxJavaPlugins.onError, the library's usual place for errors nobody can receive. The disposed state has to be read before anything else in that path, since the path itself disposes. A dispose racing from another thread can still slip in just after the read, and then the observer gets one late error; I accept that, as a source error arriving after dispose is already forwarded in the same way.

The flag also has to be set by onComplete and onError, and that has effects a caller can notice with a badly behaved source. At present, if 1 and 2 are collected, delivered, and a stray 3 follows, onNext adds it to the list the observer already owns, which becomes 1, 2, 3 behind its back. With the guard the list stays 1, 2. A second onComplete is ignored, and an onError that comes after an outcome goes to RxJavaPlugins.onError, where today it would be a second terminal call on the observer. An item after an error, which now fails on the null collection, is simply dropped.

For a source that keeps to the rules and a collection that accepts everything, the outcome is as before: onComplete still marks the upstream and then passes the collection to onSuccess, and onError still drops the partial collection and passes its error on. A false return from add is not a refusal either; a set says that for a duplicate, and I leave it alone. I call ExceptionLogger.log ahead of the refusal handling, matching what the header says of supplier failures. It probably rethrows errors that are fatal to the virtual machine, in which case those still escape as they do now.

The path through getResult is outside this. It builds a CollectFromCallable from the same source and supplier, and CollectorObserver has no part in it. Whether that class copes with a refusing collection still has to be checked separately, so the header comment says plainly that the path is a different one.

Tests should pin the bounded queue case: one cancel, one onError carrying the IllegalStateException from add, and no onSuccess even if the source completes afterwards. A source that completes from inside cancel should give the same result. Another should dispose, then push an item that gets refused, and expect the error at the plugin hook with nothing sent to the observer. The last should send an item after completion and check that the delivered collection keeps its size.

@@ -3,8 +3,11 @@
  * from collectionSupplier, and on completion gives that collection to the observer as a success.
  * subscribeActual gets the collection first. If the supplier throws or returns null, the error
  * goes to ExceptionLogger.log and then to the observer, and the source is never subscribed.
- * CollectorObserver is both the upstream subscriber and the Disposable handed downstream.
- * getResult wraps the same source and supplier in a CollectFromCallable.
+ * CollectorObserver is both the upstream subscriber and the Disposable handed downstream. When the
+ * collection refuses an item by throwing from add, it cancels the upstream and gives that error to
+ * the observer. Signals the source still sends after an outcome never reach the observer.
+ * getResult wraps the same source and supplier in a CollectFromCallable. That path does not go
+ * through CollectorObserver.
  */
 package unnamed;
 
@@ -52,11 +55,17 @@
 
    /**
     * upstream moves from unset to the live subscription, and then to CANCELLED on dispose,
-    * completion or error; isDisposed reads only that last state.
+    * completion, error or a refused item; isDisposed reads only that last state.
+    *
+    * terminated is separate from that: it is set by the first completion, error or refused item,
+    * and not by dispose. From then on items and completions are ignored, and errors go to
+    * RxJavaPlugins.onError because the observer can no longer take them.
     */
    static final class CollectorObserver implements BackpressureSubscriber, Disposable {
       final ObserverCallbacks downstream;
       Subscription upstream;
+      // Only touched by upstream signals, which arrive one after another.
+      boolean terminated;
       Collection collection;
 
       CollectorObserver(ObserverCallbacks downstream, Collection collection) {
@@ -66,7 +75,18 @@
 
       @Override
       public void onNext(Object t) {
-         this.collection.add(t);
+         // A source may need a moment to notice a cancel, so items can still arrive after the
+         // outcome is settled. They must not change a collection that downstream already owns.
+         if (this.terminated) {
+            return;
+         }
+
+         try {
+            this.collection.add(t);
+         } catch (Throwable error) {
+            ExceptionLogger.log(error);
+            this.rejectItem(error);
+         }
       }
 
       @Override
@@ -95,8 +115,35 @@
          this.upstream = SubscriptionHelper.CANCELLED;
       }
 
+      /**
+       * Ends the collecting after the collection has refused an item. The error goes downstream,
+       * or to RxJavaPlugins.onError if downstream had already disposed.
+       */
+      private void rejectItem(Throwable error) {
+         // Read first, because the dispose call below turns it true.
+         boolean alreadyDisposed = this.isDisposed();
+
+         // Set before the cancel, so a source that completes from inside cancel is ignored.
+         this.terminated = true;
+         this.collection = null;
+         if (alreadyDisposed) {
+            RxJavaPlugins.onError(error);
+            return;
+         }
+
+         this.dispose();
+         this.downstream.onError(error);
+      }
+
       @Override
       public void onComplete() {
+         // After a refused item the observer already has its error, and there is no collection
+         // left to give.
+         if (this.terminated) {
+            return;
+         }
+
+         this.terminated = true;
          // Marked CANCELLED before success is signalled, so isDisposed is already true when
          // downstream receives the collection.
          this.upstream = SubscriptionHelper.CANCELLED;
@@ -105,6 +152,13 @@
 
       @Override
       public void onError(Throwable t) {
+         // The observer takes only one outcome; a later error is reported rather than lost.
+         if (this.terminated) {
+            RxJavaPlugins.onError(t);
+            return;
+         }
+
+         this.terminated = true;
          // The partial collection is dropped on error and never reaches downstream.
          this.collection = null;
          this.upstream = SubscriptionHelper.CANCELLED;
